The configurator's custom car photo accepts an accent colour, a selected flag and a tap callback, but all three are silently ignored. A screen offering the photo as a choice can neither show that it is chosen nor react to a tap. Make a selected photo visibly marked in the accent colour and reported as selected to accessibility services, and make it tappable when a callback is given. Photos shown without selection or callback must stay exactly as they are.

carImage takes accent, selected, alpha and onClick, yet its body reads only image, modifier and composer. It returns early for a null or blank image, and otherwise hands loadCachedImage the caller's modifier with fillMaxSize applied. A caller that passes selected = true or a real onClick gets no error and no effect, which is worse than not having the parameters. The signature already promises the feature, so the work is to honour it without changing the parameter list.

Both behaviours fit in the modifier chain, because the modifier is the one thing this function already controls about how the photo is presented. I build it before the composable lambda: the base chain stays (modifier ?: Modifier).fillMaxSize(), followed by a step for selection and a step for the tap. Wrapping the photo in a Box with an overlay would also work, but it adds a layout node to every call, including the ones that need neither feature. The trailing empty lambda given to loadCachedImage is not a place I want to put onClick, since its meaning has to be checked there first. If it turns out to be a tap handler, it could compete with the new one.

The two steps are independent. While selected is true, the photo gets a 2.dp border in accent and the selected semantics property, so the state is not conveyed by colour alone. When onClick is non-null, the photo becomes clickable with Role.Button. A selected photo without a callback is therefore framed but not tappable, and a tappable photo that is not selected has no frame. Inside the semantics lambda the property has to be written as this.selected, because the plain name resolves to the Boolean parameter.

alpha needs a deliberate decision. The configurator passes 0.0f for it and gets a normally drawn photo today, so applying the value would make that photo invisible. I leave alpha unapplied and say so in the KDoc, so that nobody wires it up in good faith later. The frame is a plain rectangle, because nothing in this function tells me whether the preview box has rounded corners. A caller that wants another outline can still clip through its own modifier, which comes first in the chain.

Two inputs show the difference. With a valid image, selected = true, accent = Color.Red and a non-null onClick, the present code shows the bare photo and the callback is never called. The new code draws a 2.dp red frame, exposes the photo as a selected button and calls onClick on a tap. With the configurator's arguments, which are selected = false, alpha = 0.0f and null for both onClick and modifier, both steps return the modifier they receive. loadCachedImage then gets Modifier.fillMaxSize(), exactly as it does now. A blank image still returns before any of this happens.

A Compose UI test should pin down four cases. A selected photo reports the selected property, and a callback gives the node a click action that fires once per tap. With selected = false and onClick = null, the node has neither the property nor the action. A photo with alpha = 0.0f is still drawn. The semantics checks depend on loadCachedImage applying its modifier to the node that shows the image, which is probably so but should be confirmed when the test is written.

@@ -1,11 +1,17 @@
 package app.ui3
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.car.GarageCar
 import app.car.LauncherEvent
 import app.car.WindowTint
@@ -19,17 +25,37 @@
 
     /**
      * The configurator's custom photo of the car, [image] (a path or uri; nothing without one),
-     * filling the preview box; called the compiled way (explicit composer, changed and default mask).
+     * filling the preview box; framed in [accent] while [selected], and a button when there is an [onClick].
+     * [alpha] is not applied: the configurator passes 0 and still shows the photo.
+     * Called the compiled way (explicit composer, changed and default mask).
      */
     fun carImage(
         image: String?, accent: Color, selected: Boolean, alpha: Float, onClick: (() -> Unit)?, modifier: Modifier?,
         composer: Composer, changed: Int, default: Int,
     ) {
         if (image.isNullOrBlank()) return
+        val photoModifier = (modifier ?: Modifier).fillMaxSize()
+            .selectionFrame(accent, selected)
+            .tapTarget(onClick)
         (@androidx.compose.runtime.Composable {
-            loadCachedImage(image, "Foto do seu carro", (modifier ?: Modifier).fillMaxSize()) {}
+            loadCachedImage(image, "Foto do seu carro", photoModifier) {}
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The width of the frame around a selected photo. */
+    private val selectionFrameWidth = 2.dp
+
+    /** While [selected], a frame in [accent] and the selected state for accessibility; nothing otherwise. */
+    private fun Modifier.selectionFrame(accent: Color, selected: Boolean): Modifier =
+        if (selected) {
+            semantics { this.selected = true }.border(selectionFrameWidth, accent)
+        } else {
+            this
+        }
+
+    /** A button whose tap goes to [onClick]; nothing without one. */
+    private fun Modifier.tapTarget(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
 
     /**
      * The instrument layouts' car photo (ScanScreenContent): the home car's photo ([VehiclePhoto]) of [car] in its paint,
